The basic info for renting and buying boats holds a contact's username and mobile number, but the only way to read them is through the raw getters. A screen that shows the contact has to print the full mobile number, and when the username is empty it has nothing else to fall back on. Every screen would have to repeat the same checks and decide how to hide the number on its own. The entity should offer a privacy-safe form of the mobile number and a display name that falls back to it. Both should cope with empty, blank or null values, and what travels through the Parcel must stay exactly as it is.

Today the entity is a plain holder. Six String fields start as "" and each has a getter and a setter. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that same order. There is no logic beyond that. getMobile hands back whatever string is stored, and getUsername does the same. The field comment says it plainly: the "" default only covers a freshly built object, and a setter call or a Parcel read can leave null in any field.

This becomes a problem as soon as a contact is shown on screen. A list of boat offers probably shows who posted the offer. With only these getters, the caller has two options. It can show the complete mobile number, which exposes it to anyone who opens the list. Or it can write its own masking code, and each screen would end up doing it a little differently. The username has the same gap. If it is empty, blank, or null after a Parcel read, the caller has to notice that and pick something else to show. None of this depends on the screen. It depends only on the two fields this class owns, so the rule belongs here.

I plan to add three public read-only methods. hasMobile tells whether the mobile field holds anything other than whitespace. getMaskedMobile returns the trimmed number with its middle hidden. getDisplayName returns the username when it is not blank, otherwise the masked mobile, otherwise an empty string. A private static isBlank helper treats null and whitespace-only strings alike, so all three methods share one definition of "empty" and cope with the null case the field comment warns about.

For the masking rule, I keep the first three characters and the last four, and replace everything between them with '*'. I define these as private constants (MOBILE_MASK_HEAD = 3, MOBILE_MASK_TAIL = 4, MOBILE_MASK_CHAR = '*') so the rule sits in one readable place and is not written into a loop as bare numbers. The masked string has the same length as the trimmed input, so the hidden part does not change how the number lines up. Take "13812345678", which is 11 characters. Now getMobile returns "13812345678" and there is nothing else to call. With the change, getMaskedMobile returns "138****5678", and getMobile still returns "13812345678".

Short input needs care. If the trimmed value has seven characters or fewer, keeping three at the front and four at the back would hide nothing. In that case every character becomes '*'. So "12345" becomes "*****" and "1234567" becomes "*******". Hiding too much is the safer failure for a contact number. Leading and trailing spaces are trimmed before masking, so " 13812345678 " gives the same "138****5678". A null, empty or blank mobile gives "" from getMaskedMobile and false from hasMobile. That matches the "" a new object already returns from getMobile, so callers see one consistent empty value.

getDisplayName returns the username unchanged when it has any non-blank content. I do not trim it, so the name appears exactly as it was stored. For example, a username of "Li" with any mobile gives "Li". A username of "" with mobile "13812345678" gives "138****5678". If both are null, which is possible after a Parcel read of null strings, it gives "". Today the same object would make getUsername return null, and any caller that concatenates it would show the text "null".

I considered changing the setters or the Parcel constructor to replace null with "". That would quietly change what getUsername and getMobile return for data that is already in use. It would also be a generic null-guard pass rather than the feature that is wanted. The new methods only read fields. The existing getters, setters, CREATOR, describeContents and the order of the six writeString and readString calls stay exactly as they are. I also decided against a new field holding a precomputed display name. That would mean changing the Parcel layout, and the parceled form may cross process boundaries and should not shift. The derived values are computed on each call from the current fields, so they cannot go stale after a setter runs.

Another option would be to return the masked number from getMobile itself. That would break anything that needs the real number, such as starting a phone call, and it would change a public getter's result. Keeping the raw getter and adding a separate masked view lets screens opt in.

One comment has to change. The header comment at the top of the file describes the class as six values "with plain getters and setters". After this change that is incomplete, so I extend it. It will say that the class also derives a masked mobile number and a display name, and that neither of these is written to the Parcel. The field comment about null stays accurate, and the new helpers are what handle that case.

A unit test should pin down the following. An 11-character number masks to "138****5678". A seven-character number masks entirely to seven '*'. Surrounding whitespace is trimmed before masking. Null, "" and "   " all give "" and hasMobile false. getDisplayName prefers a non-blank username, falls back to the masked mobile when the username is blank or null, and returns "" when both are missing. A Parcel round trip of an object should also be checked: after writing and reading it back, getDisplayName gives the same result as before. That confirms the derived values add nothing to the parceled form.

@@ -1,6 +1,8 @@
 /*
  * Holds six String values (username, mobile, userImg, hppj, cppj, ybpj), each starting as "", with
- * plain getters and setters, and carries them across an Android Parcel. writeToParcel and the
+ * plain getters and setters, and carries them across an Android Parcel. It also derives a masked
+ * mobile number and a display name for showing a contact; these only read the fields and are
+ * never written to the Parcel. writeToParcel and the
  * Parcel constructor move the fields by position, so both must keep the same order.
  */
 package com.example.cchuangjiang.home.business.entity;
@@ -23,6 +25,11 @@
     private String cppj = "";
     private String ybpj = "";
 
+    /** Characters of the mobile number kept visible at the start and at the end when masking. */
+    private static final int MOBILE_MASK_HEAD = 3;
+    private static final int MOBILE_MASK_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     public String getCppj() {
         return cppj;
     }
@@ -35,12 +42,48 @@
         return mobile;
     }
 
+    /** True when the mobile number holds anything other than whitespace. */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * Returns the trimmed mobile number with its middle replaced by '*', keeping the first three and
+     * the last four characters. Numbers too short to keep both ends are masked completely. Returns
+     * an empty string when no mobile number is set.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        boolean keepEnds = length > MOBILE_MASK_HEAD + MOBILE_MASK_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < MOBILE_MASK_HEAD || i >= length - MOBILE_MASK_TAIL);
+            builder.append(keep ? value.charAt(i) : MOBILE_MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
     public String getUserImg() {
         return userImg;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the username when it is not blank, otherwise the masked mobile number, otherwise an
+     * empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        return getMaskedMobile();
     }
 
     public String getYbpj() {
@@ -117,4 +160,9 @@
         dest.writeString(cppj);
         dest.writeString(ybpj);
     }
+
+    /** Treats null and whitespace-only strings as empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
